The project base information fragment can only take its data while its view exists. If the details arrive before the view has been created, binding them throws. If the same fragment's view is destroyed and built again later, the rows come back with captions but no values until somebody binds again. Callers should be able to hand over the details at any time and have them appear as soon as there are rows to show them, including after the view has been rebuilt. Binding while the view is present should keep working as it does today.

Today bindData turns project_details into a map and passes it straight to the DetailBodyView it finds through requireView. Nothing is kept afterwards, because data is only a parameter and the map is a local variable. The values therefore live solely in the view that was present at the moment of the call, while initView only registers rows with a key and a caption. That leaves two gaps: a call that comes too early, and a view that is created a second time.

The early call fails loudly. requireView throws an IllegalStateException when the fragment has no view, so the caller has to know where the fragment is in its lifecycle. ProjectCheckDetailActivity creates this fragment through a lazy delegate and calls bindData with a safe call. That safe call does not help here, because the fragment instance exists well before its view does. Whether the details can really arrive that early depends on how the activity attaches the fragment and loads its data, which still has to be checked. The second gap fails silently: after the view is destroyed and rebuilt, initView registers the rows on a new DetailBodyView and nothing fills them.

Both gaps have the same remedy, which is that the fragment remembers what it was last given. I store the entity in a private property, boundDetail, and move the conversion and the setValue call into a private fillRows. bindData always stores the entity and calls fillRows only when view is non-null. At the end of initView, once the last row has been registered, fillRows runs if an entity is stored. It has to come after the addItem calls, because values are matched to rows by key and so the rows should exist first, which is also the order a normal bindData call produces today.

I considered keeping the parsed map instead, since that would save a second conversion when the view is rebuilt. Keeping the entity is simpler: its type is already the parameter type of bindData, and the conversion stays in one place next to setValue. A rebuild is rare enough that serialising one details object again should not matter. The alternative of making the activity wait for the view and bind again after each rebuild would push the fragment's lifecycle onto its caller, and any other caller would have to repeat it.

Take an entity whose project_details serialises to {"partners":"team A"}. If bindData receives it before the view exists, the present lines throw at requireView. With the new lines the entity is stored, and initView then calls fillRows, so the row registered as "partners" receives "team A". If the same entity is bound while the view exists and the view is later rebuilt, the present lines leave the "partners" row with only its caption, whereas the new lines fill it again from boundDetail.

Null needs some care, because bindData accepts it. With a view present, null still goes through the same conversion and reaches setValue as it does now. It also replaces any earlier entity, so a rebuilt view does not bring back details that the caller has since replaced with null. With no view, null is simply stored, and initView skips fillRows because freshly registered rows have nothing to show. Two early calls in a row leave only the later entity, which is what a caller would expect. The property is held in memory only, so a new fragment instance, for example after process death, still starts without data and must be bound by its owner.

A test should pin down three cases: binding before the view is created and then creating it, binding and then detaching and reattaching the same instance, and binding null after a real entity followed by a rebuild. The first two should show the values, and the third should leave the rows without them. The class header comment says bindData works only once the view exists, which becomes false, so it has to describe the new contract.

@@ -2,8 +2,12 @@
  * Shows a project's base information as rows in a DetailBodyView, each registered with a field key
  * and a caption. initView adds every row, and bindData later fills them all from a
  * ProjectCheckDetailEntity. bindData serialises project_details to JSON and parses it back into a
- * map, so each value reaches the row whose key equals its JSON field name. Both methods call
- * requireView, so bindData works only once the view has been created.
+ * map, so each value reaches the row whose key equals its JSON field name.
+ *
+ * bindData may be called with or without a view. The fragment keeps the entity it was last given,
+ * and initView fills the new rows from it, so details bound early are shown once the view exists,
+ * and they are shown again when the same instance rebuilds its view. The entity is held in memory
+ * only: a new fragment instance starts without data.
  */
 package com.dalrerel.cloudcoach.visit.fragment
 
@@ -16,6 +20,10 @@
 import com.dalrerel.cloudcoach.widget.autolayoutview.DetailBodyView
 
 class ProjectCheckDetailBaseFragment : BaseFragment() {
+
+    // The entity last passed to bindData. It outlives the view, so that initView can fill the rows
+    // of a view that is created after the data arrived.
+    private var boundDetail: ProjectCheckDetailEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_project_check_detail_base
@@ -49,14 +57,31 @@
         requireView().findViewById<DetailBodyView>(R.id.baseInfoView).addItem("observers", "观察员")
         requireView().findViewById<DetailBodyView>(R.id.baseInfoView).addItem("partners", "参与人")
 
+        // Must stay after the last addItem, because values are matched to rows that already exist.
+        if (boundDetail != null) {
+            fillRows()
+        }
+
     }
 
+    /**
+     * Shows the details of [data], replacing whatever was bound before. Without a view the entity
+     * is only stored, and the rows are filled when the view is created.
+     */
     fun bindData(data: ProjectCheckDetailEntity?) {
+        boundDetail = data
+        if (view != null) {
+            fillRows()
+        }
+    }
+
+    // Needs a view whose rows have been added.
+    private fun fillRows() {
         // Serialising and re-parsing turns the typed details object into a key/value map that
         // setValue can match against the row keys.
         val map = JSONExtension.parseMap(
             JSONExtension.toJSONString(
-                data?.project_details
+                boundDetail?.project_details
             )
         )
         requireView().findViewById<DetailBodyView>(R.id.baseInfoView).setValue(map)
